The page enum can be walked forwards, from a constant to its code or label, but not backwards. Code that holds only a label, such as an entry picked from the list `getApplicationPages` returns, or only a numeric code cannot get the page back without writing its own loop. `ApplicationPage.valueOf` does not help, because labels like "Dokumente" differ from constant names like DOCUMENTS. I want a supported way to resolve a page from its label and from its code. It should answer predictably for unknown input, for the duplicated code 31, and for labels changed at runtime.

The enum `ApplicationPage` pairs each constant with a numeric code, a label, an access type, a page class and an image string. The outer class offers one helper, `getApplicationPages`, which turns the constants into a list of labels in declaration order. Everything goes one way: from a constant you can reach its code or description, but nothing maps a code or a label back to a constant.

That gap matters because `getApplicationPages` hands out labels, not constants. A list of labels is the kind of thing that ends up in a choice component or in a stored setting. Whoever later receives one of those strings needs the page it names, to get its page class, image or access type. The same applies to the numeric code, which exists only so the page can be identified by a number.

The obvious shortcut, `ApplicationPage.valueOf`, does not work for labels. The constant names and labels differ: DOCUMENTS is labelled "Dokumente", ADMINSTRATION is labelled "Administration", LOGS is labelled "Logfile". `valueOf("Dokumente")` throws IllegalArgumentException instead of returning DOCUMENTS. `valueOf` knows nothing about codes at all. So every caller that needs the reverse direction has to loop over `values()` itself and decide on its own what happens with odd input.

I want two static lookups on the enum, `fromCode(int)` and `fromDescription(String)`. They sit next to the getters they mirror. I also want a thin outer-class helper, `getApplicationPage(String)`, so the reverse of `getApplicationPages` lives right beside it. That pairing makes the round trip discoverable: take a label from the list, hand it back, get the page. I am not putting a map in a static initializer. A map keyed by description would go stale the moment `setDescription` changes a label. A linear scan over fourteen constants costs nothing and always sees the current label.

The duplicated code needs a decision. FRAGMENTS and MODULES both carry 31, so a lookup by code cannot be one-to-one. I do not want to change either code. Callers may store or compare these numbers, and changing them is outside this task. Instead `fromCode` returns the first constant in declaration order that carries the code. `values()` returns constants in declaration order, and FRAGMENTS is declared before MODULES, so `fromCode(31)` gives FRAGMENTS. I document this on the method. I also extend the enum comment, which already warns that codes do not follow declaration order, to say that they are not unique either.

Unknown input returns null rather than throwing. The file already uses null freely: SPACER has a null label, class and image, and LOGOUT has a null page class. A null result for "no such page" fits that convention. `fromCode(7)` gives null, because no constant uses 7, and so does `fromCode(3)`. Throwing like `valueOf` would force callers to catch an exception for an ordinary miss.

For labels, the edge cases are null input and SPACER. SPACER's description is null. A naive `getDescription().equals(description)` would throw NullPointerException on SPACER. So I compare with `description.equals(applicationPage.getDescription())` and reject a null argument first. As a result, SPACER can never be found by label. That is right, since it is a layout gap and not a page. The SPACER comment gets a sentence saying so. `getApplicationPage(null)` returns null rather than SPACER. That matters because the null in the label list sits exactly in SPACER's slot, and a caller might pass that entry straight back.

`setDescription` is the other subtlety. `_description` is the one mutable field, and the existing comment says a change is visible to every caller in the JVM. The lookup compares against the current label, not the one in the constructor. If ARCHIVE's label has been changed to "Archiv", then `fromDescription("Archiv")` gives ARCHIVE and `fromDescription("Archive")` gives null. If two constants are given the same label, the first in declaration order wins, as with codes. I note this on the `_description` comment as well, because that comment is where someone changing labels will look.

Two examples show the before and after. Today `valueOf("Archive")` throws, because the constant is named ARCHIVE, and there is no code path from 6 to DELETED. With the new lines, `getApplicationPage("Archive")` returns ARCHIVE and `fromCode(6)` returns DELETED. ARCHIVE, DELETED and DOCUMENTS all open DocumentsPage, so the page class alone does not tell them apart. A lookup keyed on page class would be ambiguous, which is another reason to offer code and label rather than class.

Nothing existing changes. The constants, their order, codes, labels and getters stay as they are. `getApplicationPages` still builds a fresh LinkedList of current labels with null in SPACER's place. Its comment only gains a pointer to the reverse lookup. Every existing use of the enum constants, such as pages passing `ApplicationPage.CONFIG` or `ApplicationPage.ADMINSTRATION` to their super constructors, compiles and behaves as before. The class comment at the top gets a phrase saying the class now also resolves entries back from code or label.

A test should pin down these cases. `fromCode(31)` is FRAGMENTS, not MODULES, and `fromCode(99)` is LOGOUT. An unused code such as 7 gives null. Every non-null entry of `getApplicationPages()` maps back to a constant whose `getDescription()` equals it. A null label and an unknown label such as "Nothing" both give null. Because `setDescription` changes shared state, a test of the renamed-label case must restore the original label afterwards, or it will leak into other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of navigation pages of the web application, each pairing a numeric code, a
  * label, the access type it needs, the page class to open and an image string, and collects their
- * labels into a list. ARCHIVE, DELETED and DOCUMENTS all open DocumentsPage, while SPACER and
+ * labels into a list. Entries can also be resolved back from their code or their current label.
+ * ARCHIVE, DELETED and DOCUMENTS all open DocumentsPage, while SPACER and
  * LOGOUT carry no page class, so code that opens pages from these entries must handle a null
  * class.
  */
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Constants keep declaration order, which values() returns, and the codes do not follow that
-	 * order: FRAGMENTS with code 31 comes before SPACER with code 8.
+	 * order: FRAGMENTS with code 31 comes before SPACER with code 8. Codes are not unique either:
+	 * FRAGMENTS and MODULES both use 31, so fromCode(31) returns FRAGMENTS, the first of them.
 	 */
 	public enum ApplicationPage{
 		HOME(0, "Home", UsersAccessType.USER, HomePage.class, "&#xe88a;"),
@@ -38,7 +40,7 @@
 		FRAGMENTS(31, "Fragments", UsersAccessType.USER, FragmentsPage.class, "&#xf8ef;"),
 		/**
 		 * SPACER has no label, class or image, so every getter except getCode and getAccessType
-		 * returns null for it.
+		 * returns null for it. Having no label, it is never returned by fromDescription.
 		 */
 		SPACER(8, null, UsersAccessType.USER, null, null),
 		ADMINSTRATION(9, "Administration", UsersAccessType.ADMIN, AdministrationPage.class, "&#xf02e;"),		
@@ -52,7 +54,8 @@
 		private final int _code;
 		/**
 		 * _description is the only non-final field, and setDescription changes the label of the
-		 * single shared enum constant for every caller in the JVM.
+		 * single shared enum constant for every caller in the JVM. fromDescription matches against
+		 * the current label, so a changed label is found only under its new text.
 		 */
 		private String _description;
 		private final UsersAccessType _usersAccessType;
@@ -90,13 +93,45 @@
 		
 		public String getImage(){
 			return _image;
-		}		
+		}
+		
+		/**
+		 * Returns the constant with the given code, or null when no constant carries it. Codes are
+		 * not unique: FRAGMENTS and MODULES both use 31, and the first one in declaration order,
+		 * FRAGMENTS, is returned for it.
+		 */
+		public static ApplicationPage fromCode(int code){
+			for (ApplicationPage applicationPage : values()) {
+				if (applicationPage.getCode() == code) {
+					return applicationPage;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose current label equals the given text, or null when none does
+		 * or the text is null. SPACER, having no label, is never returned. If setDescription has
+		 * given two constants the same label, the first in declaration order wins.
+		 */
+		public static ApplicationPage fromDescription(String description){
+			if (description == null) {
+				return null;
+			}
+			for (ApplicationPage applicationPage : values()) {
+				if (description.equals(applicationPage.getDescription())) {
+					return applicationPage;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns one current label per constant in declaration order, fourteen entries from "Home" to
 	 * "Logout", with null in SPACER's place. A new LinkedList is built on each call, so callers
-	 * may change it without affecting others.
+	 * may change it without affecting others. Any non-null entry can be turned back into its page
+	 * with getApplicationPage.
 	 */
 	public static List<String> getApplicationPages(){
 		List<String> lstRC = new LinkedList<>();
@@ -106,4 +141,12 @@
 		
 		return lstRC;		
 	}
+	
+	/**
+	 * Returns the page whose current label equals the given text, the reverse of
+	 * getApplicationPages. Null, the entry in SPACER's place, and unknown labels give null.
+	 */
+	public static ApplicationPage getApplicationPage(String description){
+		return ApplicationPage.fromDescription(description);
+	}
 }
